The user can pick their own colours for the title bar and the footer bar, but the texts on those bars keep the theme's text colour whatever background is chosen. With a light pick such as yellow or white under light title text, the screen title and the bar buttons become hard or impossible to read. When a bar shows a colour the user picked, its texts should switch to dark or light, whichever reads better on that colour. The default bar colours and their current text colours should look exactly as they do today.

Today `applyTheme` does its bar work only once the decor view exists. It looks up `R.id.title_bar` and `R.id.feeditem_toolbar` and sets each one's background to the colour from `getTitleColor` / `getFooterColor`. The default passed in is the light theme colour from resources. Nothing else on the bars is touched. Their texts (the title, and probably button labels) keep whatever colour the layout or theme gives them. Those colours were chosen to suit the default bar colour. Once the user picks a colour with very different brightness, the contrast is gone. The cause is that the background follows a user value while the foreground stays fixed.

What I want is a readable foreground that follows the background. The simplest rule that works for any colour is to measure how bright the background is and pick black or white text. I use the usual perceived-brightness weighting (299, 587, 114 per thousand for red, green and blue) with a threshold of 128. That needs only `Color.red`, `Color.green`, `Color.blue`, `Color.alpha` and the `Color.BLACK` and `Color.WHITE` constants from `android.graphics.Color`, which is part of the platform the file already builds on.

Take two examples. The user picks yellow, 0xFFFFEB3B. That is 255·299 + 235·587 + 59·114 = 220916, and divided by 1000 it gives 220. That is at or above 128, so the bar's texts become black. Today they stay in the theme's text colour, which is probably light on a light bar. The user picks a dark navy, 0xFF1A237E. That gives 7774 + 20545 + 14364 = 42683, or 42, so the texts become white.

I don't want to change what people already see with the default colours. So the adjustment only happens when the colour returned by the preference differs from the default passed in. If `getTitleColor(defaultTitleColor)` hands back the default itself, the bar is painted as today and its texts are left alone. The same holds for the footer. To compare the two, I need to keep the default and the chosen colour in locals. Today both sit inline in a single `setBackgroundColor` call. The `if` bodies therefore become blocks.

The alternative the code suggests would be to keep separate light and dark text colours in resources, or in `AppPreferences`, next to each bar colour. That would mean more settings, more resources and saved values. It would also still fail for an arbitrary picked colour. Computing from the colour needs no stored state and changes no preference format.

For walking the bar, I apply the colour to the bar itself if it is a `TextView`. Otherwise I recurse through a `ViewGroup`'s children and colour every `TextView` found. `Button` is a `TextView`, so bar buttons with labels follow too, which is what the user needs. Image-only buttons and icons are not recoloured. Tinting drawables would be a separate and larger change. The bars are small, so the recursion costs nothing noticeable. It runs each time `applyTheme` is called with a decor view present and a picked bar colour whose alpha is at least 128.

Transparency is an edge case. A colour with low alpha lets the window behind show through, so its RGB says little about what the eye sees. When `Color.alpha` is below 128, I leave the texts as they are, which matches today's behaviour. Another case is when the content view is not yet set: `peekDecorView()` is null, and the whole block is skipped as before. Most callers run `applyTheme` before `setContentView`. For them nothing on the bars changes at that point. Only a call made after the content exists, probably after returning from settings, reaches the new code.

The brightness check belongs in a small static helper with package visibility. A test can then pin down the threshold without an activity. The tests should check that 0xFFFFEB3B counts as light and 0xFF1A237E as dark, and that pure white and pure black land on the expected sides. A colour whose weighted sum gives exactly 128 should count as light, since the comparison is `>=`. A test at the activity level, probably next to the existing settings test, could then set a custom title colour. It would check that the title text turns black on a light pick and stays unchanged with the default colour.

The class comment at the top says what `ThemeHelper` applies. I extend it to mention that the bar texts are kept readable. The comment above the bar block in `applyTheme` also gets a second line about the text colour, so neither comment undersells the behaviour.

No public name changes. `locale`, `applyTheme`, `register`, `reset` and `applyReadStyle` keep their signatures and results. The read and unread colours of list texts are untouched, because the bars are not list items. I need to import `android.graphics.Color` and `android.view.ViewGroup`. The new private static helpers sit just after `applyTheme`, because only that method uses them.

@@ -5,7 +5,9 @@
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.wellaren.mobile.context.AppPreferences;
@@ -16,7 +18,7 @@
 
 import point.cours.R;
 
-// Applies the theme (window, title and footer bars) and the language the user chose, and the read / unread look of the list texts.
+// Applies the theme (window, title and footer bars, with readable texts on them) and the language the user chose, and the read / unread look of the list texts.
 public final class ThemeHelper {
 
 	// the language applied to the activities; null until the first activity applied it
@@ -51,15 +53,52 @@
 		configuration.locale = locale;
 		activity.getResources().updateConfiguration(configuration, activity.getResources().getDisplayMetrics());
 
-		// once the content is set: the title bar and the footer bar take the colours of the chosen theme
+		// once the content is set: the title bar and the footer bar take the colours of the chosen theme;
+		// on a colour the user picked, their texts turn dark or light so they stay readable
 		if (activity.getWindow().peekDecorView() != null) {
 			View titleBar = activity.findViewById(R.id.title_bar);
-			if (titleBar != null)
-				titleBar.setBackgroundColor(appContext.preferences.getTitleColor(activity.getResources().getColor(R.color.theme_light_title)));
+			if (titleBar != null) {
+				int defaultTitleColor = activity.getResources().getColor(R.color.theme_light_title);
+				int titleColor = appContext.preferences.getTitleColor(defaultTitleColor);
+				titleBar.setBackgroundColor(titleColor);
+				if (titleColor != defaultTitleColor)
+					applyBarTextColor(titleBar, titleColor);
+			}
 			View footerBar = activity.findViewById(R.id.feeditem_toolbar);
-			if (footerBar != null)
-				footerBar.setBackgroundColor(appContext.preferences.getFooterColor(activity.getResources().getColor(R.color.theme_light_footer)));
+			if (footerBar != null) {
+				int defaultFooterColor = activity.getResources().getColor(R.color.theme_light_footer);
+				int footerColor = appContext.preferences.getFooterColor(defaultFooterColor);
+				footerBar.setBackgroundColor(footerColor);
+				if (footerColor != defaultFooterColor)
+					applyBarTextColor(footerBar, footerColor);
+			}
 		}
+	}
+
+	// Gives the texts of a bar (the bar itself if it is a text, or the texts inside it) the colour that reads best on the given background.
+	// A mostly transparent background shows the window behind it, so the texts are then left as they are.
+	private static void applyBarTextColor(View bar, int background) {
+		if (Color.alpha(background) < 128)
+			return;
+		int textColor = isLightColor(background) ? Color.BLACK : Color.WHITE;
+		setTextColorDeep(bar, textColor);
+	}
+
+	private static void setTextColorDeep(View view, int textColor) {
+		if (view instanceof TextView) {
+			((TextView) view).setTextColor(textColor);
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				setTextColorDeep(group.getChildAt(i), textColor);
+			}
+		}
+	}
+
+	// True when the colour is bright enough to carry a dark text (perceived brightness, alpha ignored).
+	static boolean isLightColor(int color) {
+		int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+		return brightness >= 128;
 	}
 
 	// Takes the text colours of the theme the activity shows.
